The withdrawal account screen cannot be given an account to show. An opener may pass one, but the screen ignores it, and nothing makes the visible fields agree with the account type. A user can therefore see wallet fields beside a bank-card type, or the reverse.

Let the screen display an account passed by its opener, under the names it already uses when handing an account on for editing. Only the fields for the account's type should be visible, also when no account is passed; in that case the texts stay as today. What editing receives must not change.

The header of this class says it shows the saved withdrawal account, yet once initViewById returns, onCreate is finished. It never looks at the launching intent, so an account that an opener attaches goes nowhere. The user sees whatever text the layout carries, and that same text is what goes on to AccountActivity when the edit button is tapped.

The second gap concerns the two field groups. type01 holds the wallet fields and type02 the bank-card fields, and onClick already has a firm rule for choosing between them: the type text is compared exactly with 支付宝 and 微信支付, and anything else means a bank card. That rule only governs reading. It never touches what is visible, so the screen can present one group while the button reads the other.

Both gaps meet in the account type, so I want to treat them together. Filling the fields without switching the groups would put a card number into a group that may not be on screen. Switching the groups without filling them would tidy up a screen that still has no account to show.

For the incoming format I reuse the keys that onClick already writes: accountType always, then accountNumber and name for a wallet or bankName, cardNo and personName for a card, with mobile in both. AccountActivity probably reads exactly these, so the code that will one day hand an account back most likely knows them already. A second vocabulary for the same data would only invite mistakes. The key constants are public because one of the openers is a fragment in another package.

The header mentions network results reaching the UI through handler, so loading the account from the server is the obvious alternative. I don't take that route here. The field names of such a response would have to be agreed with the server side, and guessing them in the client would be worse than leaving them open. Showing a passed account needs no new agreement, and a later response can be turned into the same object and displayed the same way.

The keys differ between wallet and card, most awkwardly for the holder, who is name in one case and personName in the other. With both a reading and a writing direction, that mapping would appear twice in the activity, tangled with view code. I put it in a small private nested class, CashAccount, which has one holder field and one number field and picks the keys by type. The activity then only moves values between CashAccount and its views, through fillAccount and readAccount.

The type test moves into CashAccount.isWallet, and everything asks that one method: reading the intent, writing the Bundle, filling the views, reading them and choosing the visible group. It stays an exact comparison, so no type text changes sides. An empty text still counts as a bank card, as it does in onClick at present.

Take an opener that passes accountType 微信支付, accountNumber wx100, name Li and mobile 13800000000. Under the present code none of that appears, and a tap on edit sends the layout's texts. With the new code the type and the three wallet fields show those values, type01 is visible, type02 is gone, and a tap sends the same four values plus the withdrawcash entry.

Now take accountType 银行卡 with bankName, cardNo 6222, personName Li and no mobile. The type is neither wallet name, so the card fields are filled, type02 is shown and type01 is gone. The missing mobile comes out of the Bundle as null, which setText turns into empty text, and editing then receives an empty string for it. I prefer that to leaving the layout's text in place, because mixing a real account with text that doesn't belong to it would mislead the user.

AccountActivity and PersonalFragment both open this screen today with the class alone and no account. For them fromBundle returns null, whether the extras are absent or merely lack accountType, and the views keep their texts. initAccount then calls readAccount just to learn the type. The one difference these openers see is that the group not matching the type text is hidden, which is the point of the change. Until one of them passes an account, the texts themselves remain the layout's.

I treat a missing accountType as no account at all, even if other keys are there. Without the type there is no telling whether to look for name or personName, and falling through to the card branch would blank out fields on the strength of a stray mobile entry. An accountType that is present but empty is different: it is a type, and it takes the card branch like any other non-wallet text.

initAccount has to run after initViewById, since it writes to the views bound there. It sits in onCreate and not inside initViewById, which keeps that method to binding. If the system recreates the activity, the launching intent normally comes back with it, so the account is filled in again and the group chosen again without saved state of our own. The group not in use keeps its old texts while hidden, which is harmless because readAccount never reads it.

One thing still has to be checked in the layout: the type text must not sit inside either group, or hiding a group would hide the type as well. Its separate field and the way it governs both groups suggest that it stands on its own. I use GONE and not INVISIBLE so that the hidden group leaves no empty space above or below the other.

Tests should pin the outgoing Bundle first, since AccountActivity depends on it: for each wallet name and for a card type, the keys, the values and the withdrawcash entry must be what they are now. Next come opening with a wallet account, with a card account, with a card account lacking mobile, with extras but no accountType, and with no extras. Each should check the field texts and that exactly one group is visible.

@@ -2,9 +2,10 @@
  * Shows the saved withdrawal account and lets the user pass it on for editing. onCreate sets the
  * layout, registers the activity with AppActivityManager and binds views through initViewById,
  * which first sets up the title bar through initTitle. The form has two field groups: type01 for
- * 支付宝 or 微信支付 accounts and type02 for bank cards. onClick reads whichever group matches the
- * account type text into a Bundle and opens AccountActivity. Network results reach the UI only
- * through handler, and onDestroy drops any of its messages still queued.
+ * 支付宝 or 微信支付 accounts and type02 for bank cards. initAccount fills them from the account in
+ * the launching intent, if there is one, and shows only the group that matches the account type.
+ * onClick passes that group on to AccountActivity in a Bundle with the same keys. Network results
+ * reach the UI only through handler, and onDestroy drops any of its messages still queued.
  */
 package com.mitevel.zds.activity;
 
@@ -39,15 +40,29 @@
     private static final int FAILURE = 1;
     private static final int EXCEPTION = 2;
 
-
-    /**
-     * Its text decides in onClick which field group is read, by exact comparison with the strings
-     * 支付宝 and 微信支付.
+    // 钱包类账户的类型文字
+    private static final String TYPE_ALIPAY = "支付宝";
+    private static final String TYPE_WECHAT = "微信支付";
+
+    // 账户信息在Bundle中的key，传入和传出共用
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_CARD_NO = "cardNo";
+    public static final String KEY_PERSON_NAME = "personName";
+    public static final String KEY_MOBILE = "mobile";
+
+
+    /**
+     * Its text decides which field group is shown and which one is passed on for editing, by exact
+     * comparison with the strings 支付宝 and 微信支付.
      */
     private TextView accountTypeTv;
 
     /**
-     * Fields for wallet accounts (支付宝, 微信支付): account number, holder name and mobile.
+     * Fields for wallet accounts (支付宝, 微信支付): account number, holder name and mobile. Hidden
+     * for every other type.
      */
     private LinearLayout type01;
     private TextView accountNumberEt;
@@ -55,8 +70,8 @@
     private TextView mobileEt01;
 
     /**
-     * Fields for bank-card accounts, read whenever the type text is anything other than the two
-     * wallet names, including empty text.
+     * Fields for bank-card accounts, shown and read whenever the type text is anything other than
+     * the two wallet names, including empty text. Hidden for wallet accounts.
      */
     private LinearLayout type02;
     private TextView bankBranchEt;
@@ -74,6 +89,7 @@
         AppActivityManager.getInstance().addActivity(this);
 
         initViewById();
+        initAccount();
     }
 
     @Override
@@ -111,6 +127,40 @@
 
         rightTv = (TextView) findViewById(R.id.right_tv);
         rightTv.setText(R.string.edit);
+    }
+
+    /**
+     * Shows the account in the launching intent. When the intent carries none, the texts from the
+     * layout stay as they are. Either way only the field group that matches the type is visible.
+     */
+    private void initAccount() {
+        CashAccount account = CashAccount.fromBundle(getIntent().getExtras());
+        if (account == null) {
+            account = readAccount();
+        } else {
+            fillAccount(account);
+        }
+        boolean wallet = account.isWallet();
+        type01.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        type02.setVisibility(wallet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the account into the group that matches its type. A value the account lacks is null
+     * and leaves its field empty.
+     */
+    private void fillAccount(CashAccount account) {
+        accountTypeTv.setText(account.type);
+        if (account.isWallet()) {
+            accountNumberEt.setText(account.number);
+            nameEt01.setText(account.holder);
+            mobileEt01.setText(account.mobile);
+        } else {
+            bankBranchEt.setText(account.bankName);
+            cardNoEt.setText(account.number);
+            nameEt02.setText(account.holder);
+            mobileEt02.setText(account.mobile);
+        }
     }
 
     /**
@@ -171,6 +221,24 @@
         }, params);
     }
 
+    /**
+     * Reads the account back from the views, taking only the group that matches the type text.
+     */
+    private CashAccount readAccount() {
+        CashAccount account = new CashAccount(accountTypeTv.getText().toString());
+        if (account.isWallet()) {
+            account.number = accountNumberEt.getText().toString();
+            account.holder = nameEt01.getText().toString();
+            account.mobile = mobileEt01.getText().toString();
+        } else {
+            account.bankName = bankBranchEt.getText().toString();
+            account.number = cardNoEt.getText().toString();
+            account.holder = nameEt02.getText().toString();
+            account.mobile = mobileEt02.getText().toString();
+        }
+        return account;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,33 +248,8 @@
                 animFinish();
                 break;
             case R.id.right_tv_ll://编辑
-                Bundle bundle=new Bundle();
-                // accountType is always put into the Bundle, so the receiver can tell which set of
-                // keys follows.
-                String accountType=accountTypeTv.getText().toString();
-                bundle.putString("accountType",accountType);
-                // Any type text other than these two exact strings takes the bank-card branch.
-                // Both branches use the key mobile, but the holder name goes under name here and
-                // under personName for cards.
-                if ("支付宝".equals(accountType)||"微信支付".equals(accountType)) {
-                    String accountNumber = accountNumberEt.getText().toString();
-                    String name = nameEt01.getText().toString();
-                    String mobile = mobileEt01.getText().toString();
-                    bundle.putString("accountNumber",accountNumber);
-                    bundle.putString("name",name);
-                    bundle.putString("mobile",mobile);
-                }else {
-                    String bankName = bankBranchEt.getText().toString();
-                    String cardNo = cardNoEt.getText().toString();
-                    String personName = nameEt02.getText().toString();
-                    String mobile = mobileEt02.getText().toString();
-                    bundle.putString("bankName",bankName);
-                    bundle.putString("cardNo",cardNo);
-                    bundle.putString("personName",personName);
-                    bundle.putString("mobile",mobile);
-
-                }
-                // The fixed withdrawcash entry is added whichever branch ran.
+                Bundle bundle = readAccount().toBundle();
+                // The fixed withdrawcash entry is added whatever the account type.
                 bundle.putString("withdrawcash","withdrawcash");
                 startActivity(AccountActivity.class, bundle);
                 // This screen finishes right after launching AccountActivity, so it does not stay
@@ -240,4 +283,62 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One withdrawal account, as it arrives in the launching intent and as it is passed on for
+     * editing. Wallet and bank-card accounts use different keys, which are chosen only here.
+     */
+    private static class CashAccount {
+        private final String type;
+        // Account number of a wallet, or card number of a bank card.
+        private String number;
+        private String holder;
+        private String mobile;
+        // Stays null for wallet accounts.
+        private String bankName;
+
+        CashAccount(String type) {
+            this.type = type;
+        }
+
+        @Nullable
+        static CashAccount fromBundle(@Nullable Bundle bundle) {
+            // Without a type there is no telling which set of keys to read.
+            if (bundle == null || bundle.getString(KEY_ACCOUNT_TYPE) == null) {
+                return null;
+            }
+            CashAccount account = new CashAccount(bundle.getString(KEY_ACCOUNT_TYPE));
+            if (account.isWallet()) {
+                account.number = bundle.getString(KEY_ACCOUNT_NUMBER);
+                account.holder = bundle.getString(KEY_NAME);
+            } else {
+                account.bankName = bundle.getString(KEY_BANK_NAME);
+                account.number = bundle.getString(KEY_CARD_NO);
+                account.holder = bundle.getString(KEY_PERSON_NAME);
+            }
+            account.mobile = bundle.getString(KEY_MOBILE);
+            return account;
+        }
+
+        // Any type other than these two exact strings counts as a bank card.
+        boolean isWallet() {
+            return TYPE_ALIPAY.equals(type) || TYPE_WECHAT.equals(type);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // The type is always included, so the receiver can tell which set of keys follows.
+            bundle.putString(KEY_ACCOUNT_TYPE, type);
+            if (isWallet()) {
+                bundle.putString(KEY_ACCOUNT_NUMBER, number);
+                bundle.putString(KEY_NAME, holder);
+            } else {
+                bundle.putString(KEY_BANK_NAME, bankName);
+                bundle.putString(KEY_CARD_NO, number);
+                bundle.putString(KEY_PERSON_NAME, holder);
+            }
+            bundle.putString(KEY_MOBILE, mobile);
+            return bundle;
+        }
+    }
+
 }
